On newer Android versions, apps get the fixed MAC address "02:00:00:00:00:00" instead of the real one. When there is no telephony device id, getDeviceInfo then reports that shared value as "device_id". So many devices end up with the same identifier. Such devices should fall back to ANDROID_ID instead.

getDeviceInfo builds "device_id" from a chain of fallbacks. It uses the telephony id first, then the Wi-Fi MAC, then ANDROID_ID. Each step is taken only when the previous value is empty according to TextUtils.isEmpty. The problem is the MAC value itself. Newer Android versions hide the real address from apps, and getMacAddress returns the constant "02:00:00:00:00:00". That string is not empty, so the first fallback accepts it and the ANDROID_ID step never runs. On a tablet or other device without a telephony id, every install reports the same "device_id". That defeats the point of collecting an identifier.

The fix belongs in the condition of the MAC fallback, not in how the MAC is read. I want the "mac" key to keep holding whatever Wi-Fi returned, as the existing comment promises, so the JSON still shows the raw value. I will add one class constant for the placeholder address. The MAC step will skip it, compared case-insensitively, so device_id stays empty and the existing second check picks up ANDROID_ID. I prefer this to clearing mac before it is stored, because that would change the "mac" output, which callers might read. It is also simpler than restructuring the chain. The comment on the second check says the MAC "may also be null or empty", and I will extend it to mention the placeholder so it stays accurate.

Here is an example. With an empty device id and a MAC of "02:00:00:00:00:00", the code today gives {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. After the change it gives the same "mac" but the ANDROID_ID string as "device_id". With an empty device id and a real MAC such as "a4:5e:60:11:22:33", both versions use that MAC as "device_id". A non-empty telephony id is used unchanged in both versions.

A null mac still fails equalsIgnoreCase, so the negated condition passes and device_id becomes null. That is the same as before, and the ANDROID_ID step then runs. Exceptions still lead to a null return. A test should cover the placeholder case, a real MAC, and a present telephony id.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class GaldetorTestUtils {
+
+    /**
+     * MAC address that newer Android versions report to apps in place of the real one. It is
+     * identical on every device, so it is never used as a device identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Returns a new, fully populated model on each call: a fixed city code, ten rows under
@@ -184,13 +190,14 @@
             // "mac" out.
             json.put("mac", mac);
 
-            // Fall back to the MAC address, then to ANDROID_ID, when no device id is available
-            if( TextUtils.isEmpty(device_id) ){
+            // Fall back to the MAC address, then to ANDROID_ID, when no device id is available.
+            // The placeholder MAC is skipped because it is the same on every device.
+            if( TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac) ){
                 device_id = mac;
             }
 
-            // This is checked again because the MAC may also be null or empty. In that case the
-            // ANDROID_ID setting becomes the identifier.
+            // This is checked again because the MAC may also be null, empty or the placeholder.
+            // In that case the ANDROID_ID setting becomes the identifier.
             if( TextUtils.isEmpty(device_id) ){
                 device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
